A gift or text message knows how long it should stay on the track, but not how much of that time has passed while it waited its turn. A message held behind others therefore looks as fresh as one that has just arrived.

Let a parsed message report when it arrived, how much of its time is left at a given device time, in milliseconds and in whole seconds, and whether it has run out. Let a waiting list be reduced to its live messages, in order. A wrong device clock must not expire messages early. Existing durations stay as they are.

The message derives its length from two required values, currentTime and lastTime. fromJson subtracts one from the other, divides by 1000 and hands the result to setDuration. After that, the only record of the message's lifetime is a whole number of seconds. Nothing notes when the message reached the device, so nobody holding the object can tell a message parsed a moment ago from one that has been waiting for a minute.

This matters because messages compete for the track. The portrait proxy takes its track time straight from getDuration, and it also ranks gifts by popularity and highlight, so some gifts probably wait while others play. With only a fixed length to go on, a message that has waited past its whole lifetime still asks for its full slot, and the code that picks the next one has nothing to ask about its age.

Take currentTime 1000 and lastTime 6500. The difference is 5500 ms and getDuration answers 5. It answers 5 on arrival, two seconds later and an hour later. That is right for a length, and I keep it that way, because callers read it as the full length. What is missing is a second answer that depends on the moment of asking.

The obvious approach is to keep lastTime and compare it with the device clock. I decide against it. Both timestamps come from the JSON, so they belong to the sender's clock, and a phone's clock can be minutes away from that. On a device running ten minutes fast, a message lasting 5.5 seconds would count as finished the instant it is parsed, and gifts would quietly vanish from the track. On a slow device they would outstay their time instead.

So I measure the wait on the device alone. fromJson records the device time when it works out the duration, and the remaining time is the message's length less the device time elapsed since then. Both ends of that subtraction come from the same clock, so a constant error cancels out. The assumption is that currentTime is close to the moment of sending, as its name suggests. A message delayed on the network would get a little extra time, which is the kinder mistake.

I use the wall clock rather than System.nanoTime. The class is Serializable, so a message may travel to another component, and a nanoTime reading means nothing outside the virtual machine that took it. The price is that a clock adjusted during the wait shifts the answer. If it is set back, the elapsed time would turn negative and lengthen the message, so I treat a negative wait as no wait at all.

The length also has to be kept in milliseconds. If the remaining time were worked out from the 5 in the example, the message would end at 5000 ms and lose the last 500. I therefore store the exact difference next to the rounded seconds. The order matters here: setDuration fills the millisecond value from whole seconds, so fromJson has to write the exact figure after calling it.

With the new code and an arrival at device time R, asking at R gives 5500 ms, or 5 whole seconds, which agrees with getDuration. At R plus 2000 it gives 3500 ms, or 3. At R plus 5000 there are 500 ms left, which is 0 whole seconds, yet the message has not expired. At R plus 5500 nothing is left and it has. Expiry is judged on milliseconds for exactly this reason, and the method comment says so.

I truncate the remaining seconds rather than round them up. Rounding up would report 6 on arrival where getDuration says 5, and two figures for the same untouched message would only confuse a caller that moves from one to the other. A caller that cares about the final fraction can use the millisecond figure. The seconds are also capped at the largest int, so a very long remaining time cannot wrap into a negative number.

A lastTime earlier than currentTime already produces a negative duration, and getDuration keeps reporting it. With currentTime 4000 and lastTime 1000 that is -3. The remaining time stops at zero, because a caller that feeds it to a timer has no use for a negative value, and such a message counts as expired from its arrival. That seems the honest reading of a message whose end lies before its beginning.

Messages built with the constructor have no arrival. Their recorded time stays 0, and I read that as never received: the remaining time is the full length and they never expire. Without that rule, a hand-built message would seem to have been waiting since 1970 and would be dropped at once. The zero default is also why the comment over the field initialisers needs a sentence on the new field.

setDuration has to change along with this, otherwise the object could contradict itself. If a caller sets 10 seconds on a parsed message, getDuration would say 10 while the remaining time still counted from 5500 ms. Letting the setter refresh the millisecond value fixes that, and the new length then counts from the original arrival. The multiplication uses a long constant so that a large int does not overflow. On a hand-built message the setter supplies the full length that is later reported.

For a whole queue I add a static method that takes a list and returns a new one with the live messages in their old order. Removing from the given list in place would be shorter for the caller, but it depends on the list allowing removal and on nobody else walking it at that moment. A fresh list avoids both questions. It expects real messages as entries, so a null from a failed parse should be left out before it gets there, as the sorting code probably already requires.

One consequence needs a check. The class declares no serialVersionUID beside its fields, so new fields and public methods change the computed one, and an object serialised by an older build would be refused. Such short-lived messages are probably only handed between components of the running app, but that should be confirmed. For tests, every question takes the current time as an argument and the arrival is readable, so cases can be built from that value without sleeping: the 5500 ms figures above, a time before arrival, the negative length, a hand-built message, setDuration after parsing, and a mixed list that keeps its order and leaves the original untouched.

@@ -5,6 +5,10 @@
  * currentTime and lastTime, from which the display time and the duration are derived. The
  * remaining keys are optional and keep their defaults. If any required key is missing, fromJson
  * returns null.
+ *
+ * fromJson also notes the device time at which the message arrives. The time a message has left is
+ * its duration less the time it has waited on the device since then. The sender's clock is never
+ * compared with the device's, so a device clock that is wrong does not expire messages early.
  */
 package app.gift;
 
@@ -12,7 +16,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,11 +26,16 @@
 public class GiftMessage implements Serializable {
 	/**
 	 * These initialisers apply to messages built with the constructor: empty strings, zero counts,
-	 * "land" screen mode and both highlight flags off.
+	 * "land" screen mode and both highlight flags off. The arrival time stays 0, which marks a
+	 * message that was never received and so never expires.
 	 */
 	private String type = "";
 	private String time = "";
 	private int duration = 0;
+	// The same length as duration, but with the part of a second that duration drops.
+	private long durationMillis = 0;
+	// Device time in epoch milliseconds at which fromJson parsed the message.
+	private long receivedMillis = 0;
 	private String content = "";
 	private String styleContent = "";
 	private boolean global;
@@ -80,6 +91,10 @@
 			long duration_millis = lastTimeMillis - currentTimeMillis;
 			
 			msg.setDuration(new Long(duration_millis / 1000).intValue());
+			// setDuration fills durationMillis from whole seconds, so the exact length has to be
+			// written after it.
+			msg.durationMillis = duration_millis;
+			msg.receivedMillis = System.currentTimeMillis();
 
 			// From here on every key is optional; each opt* default matches the field's
 			// initialiser.
@@ -132,8 +147,13 @@
 		return duration;
 	}
 
+	/**
+	 * Sets the full length in seconds. The remaining time follows the new length; a received
+	 * message still counts it from its arrival.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
+		this.durationMillis = duration * 1000L;
 	}
 
 	public String getContent() {
@@ -237,4 +257,56 @@
 	public boolean isNextHighlight() {
 		return nextHighlight;
 	}
+
+	/**
+	 * Device time in epoch milliseconds at which the message was parsed, or 0 for a message built
+	 * with the constructor.
+	 */
+	public long getReceivedMillis() {
+		return receivedMillis;
+	}
+
+	/**
+	 * Milliseconds the message has left at the given device time, never less than 0. A message
+	 * that was never received has its full length left.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		long waitedMillis = 0;
+		if (receivedMillis != 0) {
+			// A device clock that was set back must not lengthen the message.
+			waitedMillis = Math.max(0, nowMillis - receivedMillis);
+		}
+		return Math.max(0, durationMillis - waitedMillis);
+	}
+
+	/**
+	 * Whole seconds the message has left at the given device time, truncated as getDuration is.
+	 * During the last second this is 0 although the message has not expired yet; use isExpired to
+	 * tell whether it is over.
+	 */
+	public int getRemainingDuration(long nowMillis) {
+		return (int) Math.min(Integer.MAX_VALUE, getRemainingMillis(nowMillis) / 1000);
+	}
+
+	/**
+	 * Whether a received message has used up its time at the given device time. A message whose
+	 * duration is zero or negative is expired from its arrival.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return receivedMillis != 0 && getRemainingMillis(nowMillis) == 0;
+	}
+
+	/**
+	 * Returns a new list with the messages that have not expired at the given device time, in
+	 * their present order. The given list is left as it is and must not contain null.
+	 */
+	public static List<GiftMessage> withoutExpired(List<GiftMessage> messages, long nowMillis) {
+		List<GiftMessage> live = new ArrayList<GiftMessage>();
+		for (GiftMessage message : messages) {
+			if (!message.isExpired(nowMillis)) {
+				live.add(message);
+			}
+		}
+		return live;
+	}
 }
